The education screen tests only cover two situations: a fully filled form that saves and moves the step from 2 to 3, and a completely empty form that the school check refuses. Nothing checks what happens once the school check passes but other fields are still blank, nothing checks that a refused submit leaves the step alone, and nothing checks that a form refused once can still be completed and saved normally. The fill-in steps are also written out inline, which makes new scenarios awkward to add. Please widen the coverage to these cases.

Today the class has two tests. The first signs in an employee at step 2, opens the page, and fills it field by field. It taps the school row and answers the TradeActivity that opens, confirms the education picker, taps the major row and answers the second TradeActivity, then confirms the end-date picker and taps submit. Afterwards it waits for exactly one "edus" entry and checks school, major and diplomaID 4, then waits for the step to reach 3. The second test signs in at step 4, opens the page with a "from" extra of 2, taps submit at once, and asserts the school toast "学校名称不能为空", that the page is not finishing, and that the backend holds no resume.

The gap is in the middle ground. The page validates in some order, with school first according to the existing comment, and only the very first rule is exercised. If the school check passed and the page then saved a half-filled entry, or skipped the remaining checks, neither test would notice. The refusal test also says nothing about onboarding progress. It checks that no resume exists, but the user's step could still be moved without a save. A refused submit should leave the step where it was.

A second missing case is recovery after a refusal. A user who taps submit too early, reads the toast, fills the form and submits again should end up with exactly one education entry and a finished onboarding. Nothing pins that down today. A page that latched some state on the first failed attempt, or that saved twice, would pass both tests.

To add these cases without copying the long answer() lambdas three times, I want the fill steps as small private helpers in the test class. These are fillSchool and fillMajor, which tap the row and answer the TradeActivity with a given text, and pickEducation and pickEndDate, which tap the row and confirm the picker at its starting entry. Each one is built only from calls the file already makes in the same way: click, answer on TradeActivity.class, mt_content.setText, mTitleBar.getRightView().performClick() and confirmPicker. The lambda in fillSchool captures the method parameter, which is effectively final, so it compiles just as the literal did. The happy-path test keeps its exact order of steps and all of its assertions. It only calls the helpers instead of spelling out each step.

The comment about TradeActivity and answer() moves onto the school and major helpers, because that is where those calls now live. The comment about pickers confirming at their starting entries and diplomaID 4 stays in the first test, because that test asserts the 4. I considered a single fillAll helper, but the new tests need partial fills, so per-field helpers fit better.

The first new test fills only the school with "深圳大学" and submits. I do not know the exact wording of the next validation message, and guessing it would tie the test to text it cannot confirm. So the test asserts what is certain. A toast is shown, because getTextOfLatestToast is not null. It is not the school message, which shows the school check really passed. The page is not finishing, resume(server, u) is empty, and u.step is still 2. That last point matters because this test signs in at step 2, the same step the happy path advances from. If the page moved the step even on a refused submit, this test is where it would show.

The existing assertions already show that the page uses ordinary toasts, since the refusal test reads the school text through ShadowToast. A null check on the latest toast is therefore a fair way to say that some refusal was shown. The empty-resume assertion relies on the school answer only setting text on the page and not writing to the backend. That is probably so, since the first test only sees an entry after submit, but it is an assumption worth keeping in mind.

The second new test opens the page at step 2 and submits empty first. It asserts the school toast, as the existing refusal test does. Then it fills every field through the helpers, submits again, and waits for exactly one "edus" entry with the same school and major as the happy path. It also waits for the step to reach 3 and checks u.step. If the first refusal had left a partial record behind, or the second submit produced two entries, waitUntil on size() == 1 would catch the first case and the school and major checks would catch a wrong entry. I do not repeat the diplomaID check here, because the happy path already covers the picker's starting value. Here the concern is only the recovery path.

For the existing refusal test, I add assertEquals(4, u.step) after the resume check and extend the comment to say the step stays at 4. This only adds a check and loosens nothing. It does not touch SPUtils, because I cannot be sure what signIn writes there for this step, while u.step is already asserted in the happy path and is safe to compare.

Take the empty form, signed in at step 4. Under the present lines the outcome is the school toast, the page open and no resume, and the step is never looked at. Under the new lines the same three facts hold, and u.step must also still be 4. Now take "深圳大学" entered and nothing else, at step 2. Today no test exercises this input. Under the new test it must give a non-null toast other than "学校名称不能为空", no resume and a step of 2.

The new tests call ShadowLooper.idleMainLooper() right after open, as the happy path does, because the page posts start-up work. Without that, the pickers or the first tap might run before the page is ready. The existing empty-form test does not need it, since it never reaches a picker, and I leave it as it is.

The only new import is assertNotNull from JUnit's Assert, which the file already uses. The class header comment describes two tests, so I rewrite it to list all four scenarios and the step expectation for refusals. Otherwise it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Drives the education screen against a backend started for each test. One test fills every field
- * and checks the saved education entry and the step moving from 2 to 3. The other submits an empty
- * form and checks that the school check refuses it before anything is saved. Saved data is read
- * back through entries() and resume().
+ * and checks the saved education entry and the step moving from 2 to 3. Another submits an empty
+ * form and checks that the school check refuses it before anything is saved. A third fills only the
+ * school and checks that a later check still refuses the form. A fourth submits empty, is refused,
+ * then completes the form and checks that exactly one entry is saved. Refused submits leave the
+ * user's step unchanged. Saved data is read back through entries() and resume().
  */
 package com.ixdetor.xmfforb.cui.baseinfo;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CEduHistoryActivityTest {
@@ -57,24 +60,12 @@
         // Runs the page's posted start-up work before the first tap.
         ShadowLooper.idleMainLooper();
 
-        click(page.tv_School_name);
-        // School and major are both typed into TradeActivity; answer() requires it to finish and
-        // hands its result back to the page.
-        answer(page, TradeActivity.class, school -> {
-            school.mt_content.setText("深圳大学");
-            school.mTitleBar.getRightView().performClick();
-        });
-        click(page.tv_education);
+        fillSchool(page, "深圳大学");
         // Education level and end date are confirmed at their pickers' starting entries. The
         // diplomaID of 4 checked below is what the education picker's starting entry saves.
-        confirmPicker(page);
-        click(page.tv_major);
-        answer(page, TradeActivity.class, major -> {
-            major.mt_content.setText("软件工程");
-            major.mTitleBar.getRightView().performClick();
-        });
-        click(page.tv_end_date);
-        confirmPicker(page);
+        pickEducation(page);
+        fillMajor(page, "软件工程");
+        pickEndDate(page);
         click(page.tv_sumbit);
 
         // entries() gives an empty list until the resume has an edus list, so this waits for
@@ -95,10 +86,80 @@
         Users.User u = signIn(server, "employee", 0, 4);
         CEduHistoryActivity page = open(CEduHistoryActivity.class, new Intent().putExtra("from", 2));
         // With nothing filled in, the school check fires first: a toast is shown, the page stays
-        // open, and the backend still holds no resume.
+        // open, the backend still holds no resume, and the user's step stays at 4.
         click(page.tv_sumbit);
         assertEquals("学校名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertTrue(resume(server, u).isEmpty());
+        assertEquals(4, u.step);
+    }
+
+    @Test
+    public void schoolAloneIsRefused() {
+        Users.User u = signIn(server, "employee", 0, 2);
+        CEduHistoryActivity page = open(CEduHistoryActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        fillSchool(page, "深圳大学");
+        click(page.tv_sumbit);
+        // The school check passes, so a later check refuses the form with its own toast: nothing
+        // is saved and onboarding does not advance from step 2.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse("学校名称不能为空".equals(toast));
+        assertFalse(page.isFinishing());
+        assertTrue(resume(server, u).isEmpty());
+        assertEquals(2, u.step);
+    }
+
+    @Test
+    public void completingRefusedFormSavesOneEntry() {
+        Users.User u = signIn(server, "employee", 0, 2);
+        CEduHistoryActivity page = open(CEduHistoryActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        click(page.tv_sumbit);
+        assertEquals("学校名称不能为空", ShadowToast.getTextOfLatestToast());
+        fillSchool(page, "深圳大学");
+        pickEducation(page);
+        fillMajor(page, "软件工程");
+        pickEndDate(page);
+        click(page.tv_sumbit);
+
+        // The earlier refusal leaves nothing behind, so the completed form yields exactly one entry.
+        waitUntil("education saved", () -> entries(server, u, "edus").size() == 1);
+        Map<?, ?> edu = (Map<?, ?>) entries(server, u, "edus").get(0);
+        assertEquals("深圳大学", edu.get("school"));
+        assertEquals("软件工程", edu.get("major"));
+        waitUntil("onboarding done", () -> SPUtils.getInt("step") == 3);
+        assertEquals(3, u.step);
+    }
+
+    // School and major are both typed into TradeActivity; answer() requires it to finish and hands
+    // its result back to the page.
+    private static void fillSchool(CEduHistoryActivity page, String name) {
+        click(page.tv_School_name);
+        answer(page, TradeActivity.class, school -> {
+            school.mt_content.setText(name);
+            school.mTitleBar.getRightView().performClick();
+        });
+    }
+
+    private static void fillMajor(CEduHistoryActivity page, String name) {
+        click(page.tv_major);
+        answer(page, TradeActivity.class, major -> {
+            major.mt_content.setText(name);
+            major.mTitleBar.getRightView().performClick();
+        });
+    }
+
+    private static void pickEducation(CEduHistoryActivity page) {
+        click(page.tv_education);
+        confirmPicker(page);
+    }
+
+    private static void pickEndDate(CEduHistoryActivity page) {
+        click(page.tv_end_date);
+        confirmPicker(page);
     }
 }
